Today the analytics helper assembles super properties, user properties and event properties into JSON and then discards them. No tracked event reaches anything. The page-timing calls do nothing, login and logout keep no state, checkUserLoginState never notices a change of account, and getPresetProperties always returns null.

The helper should keep the properties it registers. Each event should go out to a receiver the app installs, carrying the shared properties. Page timers should produce a duration event, and a change of account should refresh the user profile. All of this should stay off in the EU region, as it is today.

The helper does a lot of work that leads nowhere. registerSuperProperties fills a local JSONObject with internet_status, platform, miui_version, miui_region and system_language, and then lets it fall out of scope. setUserProperties builds a map and copies it into a propertiesJson that nobody reads. trackReportEvent and trackReportObjectEvent copy the caller's map into JSON and stop there. trackPageTimeBegin, trackPageTimeEnd, login and logout are only the EU-region guard. checkUserLoginState is empty, and getPresetProperties returns null unconditionally. So every caller pays for building JSON and nothing is ever delivered, not even inside the process.

I think the missing piece is a place for the events to go, plus state to carry between calls. I will keep the built objects. The latest super properties go into a field under a private lock, and so do the latest user properties. I will also remember the current login id and keep a map of pending page timers keyed by event id. Delivery goes through a small nested interface, EventSink. The application installs one with setEventSink. It has onEvent(eventId, properties) for events and onProfileSet(properties) for the user profile. The interface and the setter have to be public and named, because the app must implement and call them.

I considered pushing events into some fixed in-process queue instead. That would invent a storage format and a size policy the code gives no hint of. A receiver the app supplies keeps this class a collector and leaves transport to whoever owns it. It also means no new network behaviour and no host. While no sink is set, events are simply dropped, which is exactly what happens today.

All event paths share one private dispatchEvent. It returns early for an empty event id. Under the lock it reads the sink and copies the stored super properties into a fresh object. If there is no sink it returns. Otherwise it merges the event properties over the copy and hands the result to onEvent. Event properties win on a key clash. That matches the usual meaning of super properties as defaults. Taking a copy means a sink that mutates what it receives cannot disturb the stored set. registerSuperProperties always stores a new object and never mutates it afterwards, so reading it under the lock is enough. trackReportEvent and trackReportObjectEvent each call dispatchEvent right after their copy loop, inside the existing try, so JSON errors are still swallowed there. A runtime exception thrown by a sink would still propagate, just as the null-map NullPointerException already does. I am leaving that as it is.

Here is an example. Suppose registration stored internet_status 1, platform "AndroidApp" and miui_region "IN". Today trackReportEvent("click", {platform: "web"}) builds {platform: "web"} and discards it. With the new lines, a sink receives "click" with internet_status 1, miui_region "IN" and platform "web". If no sink is installed, nothing happens, as before.

In setUserProperties the finished propertiesJson is stored, and if a sink exists a copy goes to onProfileSet. It all stays inside the existing catch of Exception. setEventSink also replays the last stored profile to a newly installed sink. The reason is ordering: initSensorsDataAPI usually runs early, probably before the app has wired up its receiver, and the profile would otherwise be lost until the next refresh. Super properties need no replay, because they are merged into every event at dispatch time.

Page timing uses SystemClock.elapsedRealtime, which comes from android.os like the Build class already imported. I use it rather than wall-clock time because it is monotonic, so a clock change cannot produce a negative duration. trackPageTimeBegin ignores an empty id and records the start, and a second begin for the same id restarts that timer. trackPageTimeEnd removes the timer. If none was pending it does nothing. Otherwise it dispatches the event with event_duration in seconds as a double. For example, a begin at 10000 ms and an end at 12500 ms yields event_duration 2.5. Today both calls do nothing.

login now reads the account through a small readAccountName helper. It uses the same condition setUserProperties uses: an account exists and its name is non-empty. It stores the name as mLoginId, or null. The lookup is wrapped in catch Exception, mirroring setUserProperties, and it returns early without a stored context. logout clears mLoginId. Both keep their EU guard.

checkUserLoginState now gets an EU guard of its own, because it reads the account. It also returns when no context is stored. It reads the current account name. If the lookup throws, it leaves the state alone rather than treating the failure as a logout. It then swaps the value into mLoginId and, if the old and new values differ by TextUtils.equals, calls setUserProperties. The refreshed profile, with or without account_id, then reaches the sink. Calling it twice with the same account does nothing the second time.

getPresetProperties returns a copy of the stored super properties, or null while none have been registered. In the EU region that is always null. Returning null in that case keeps callers that already handle null working. Returning an empty object would make them think registration had happened. The method comment changes to say this. The header comment also changes: checkUserLoginState is no longer unguarded, setEventSink joins the unguarded list, login and checkUserLoginState now also rely on the stored context, and events are delivered to the sink. I am adding mergeInto and copyOf helpers that walk a JSONObject's keys with an Iterator, which needs the java.util import.

Some things stay unchanged: the server URL constant, the project name, the property keys and values, updateNetState's rebuild, trackAdReportEvent's delegation, showUpWebView, and the order of steps in initSensorsDataAPI. Because initSensorsDataAPI calls login after setUserProperties, mLoginId is set at the end of init. A later checkUserLoginState therefore sees no change unless the account really moved.

Tests should pin down the following. An event reaches the sink merged over the super properties, with event values overriding. No sink means no delivery and no exception. An empty event id is dropped. A begin/end pair yields a non-negative event_duration, and an end without a begin yields nothing. setEventSink replays a stored profile. checkUserLoginState triggers onProfileSet only when the account name changes. getPresetProperties is null before registration and a detached copy after it. Everything stays silent when EurUnionUtil.isInEURegion() is true.

@@ -1,16 +1,19 @@
 /*
  * Collects analytics properties and gates tracking by region: most public methods return at once
- * when EurUnionUtil.isInEURegion() is true, while checkUserLoginState, getPresetProperties and the
+ * when EurUnionUtil.isInEURegion() is true, while setEventSink, getPresetProperties and the
  * private openAutoTrack do no such check. Callers take the lazily created singleton from
  * getInstance and call initSensorsDataAPI with an application context first, since
- * setUserProperties reads the stored context for its account lookup. Property maps are copied into
- * JSONObject instances, and JSON errors are swallowed inside each method.
+ * setUserProperties, login and checkUserLoginState read the stored context for their account
+ * lookup. Property maps are copied into JSONObject instances, tracked events are merged over the
+ * registered super properties and handed to the EventSink set through setEventSink (events are
+ * dropped while none is set), and JSON errors are swallowed inside each method.
  */
 package calvovia.common2.report;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,6 +25,7 @@
 import calvovia.common2.transaction.proxy.BrowserProviderProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +47,42 @@
     private static final String SA_PROJECT = "global_browser_mini";
     private static SensorsDataAPIHelper mInstance = null;
     private Context mApplicationContext;
+    private final Object mLock = new Object();
+    private JSONObject mSuperProperties = null;
+    private JSONObject mUserProperties = null;
+    private String mLoginId = null;
+    private final Map<String, Long> mPageTimers = new HashMap<>();
+    private EventSink mEventSink = null;
+
+    /**
+     * Receives tracked events with the registered super properties merged in, and the user
+     * profile whenever it is (re)built.
+     */
+    public interface EventSink {
+        void onEvent(String eventId, JSONObject properties);
+
+        void onProfileSet(JSONObject properties);
+    }
 
     private SensorsDataAPIHelper() {
+    }
+
+    /**
+     * Installs the receiver for tracked events; null stops delivery. A user profile built before
+     * the sink was set is handed to the new sink at once.
+     */
+    public void setEventSink(EventSink sink) {
+        JSONObject profile;
+        synchronized (mLock) {
+            mEventSink = sink;
+            profile = mUserProperties;
+        }
+        if (sink != null && profile != null) {
+            try {
+                sink.onProfileSet(copyOf(profile));
+            } catch (JSONException e) {
+            }
+        }
     }
 
     /**
@@ -98,7 +136,9 @@
             // setUserProperties, which upper-cases both.
             superProperties.put("miui_region", toUpperCase(LanguageUtil.region));
             superProperties.put("system_language", LanguageUtil.language);
-
+            synchronized (mLock) {
+                mSuperProperties = superProperties;
+            }
         } catch (JSONException e) {
         }
     }
@@ -131,6 +171,14 @@
             for (String key : (Set<String>) userProperties.keySet()) {
                 propertiesJson.put(key, userProperties.get(key));
             }
+            EventSink sink;
+            synchronized (mLock) {
+                mUserProperties = propertiesJson;
+                sink = mEventSink;
+            }
+            if (sink != null) {
+                sink.onProfileSet(copyOf(propertiesJson));
+            }
         } catch (Exception ex) {
         }
     }
@@ -171,6 +219,7 @@
             for (String key : event_properties.keySet()) {
                 propertiesJson.put(key, event_properties.get(key));
             }
+            dispatchEvent(event_id, propertiesJson);
         } catch (JSONException e) {
         }
     }
@@ -186,21 +235,46 @@
                 // unconverted.
                 propertiesJson.put(key, event_properties.get(key));
             }
+            dispatchEvent(event_id, propertiesJson);
         } catch (JSONException e) {
 
         }
     }
 
+    /**
+     * Starts (or restarts) the timer for event_id; empty ids are ignored.
+     */
     public void trackPageTimeBegin(String event_id) {
         if (EurUnionUtil.isInEURegion()) {
             return;
         }
-    }
-
+        if (TextUtils.isEmpty(event_id)) return;
+        synchronized (mLock) {
+            mPageTimers.put(event_id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer for event_id and tracks the event with event_duration in seconds; does
+     * nothing when no timer was started for it.
+     */
     public void trackPageTimeEnd(String event_id) {
         if (EurUnionUtil.isInEURegion()) {
             return;
         }
+        if (TextUtils.isEmpty(event_id)) return;
+        Long start;
+        synchronized (mLock) {
+            start = mPageTimers.remove(event_id);
+        }
+        if (start == null) return;
+        long durationMs = SystemClock.elapsedRealtime() - start;
+        try {
+            JSONObject propertiesJson = new JSONObject();
+            propertiesJson.put("event_duration", durationMs / 1000.0);
+            dispatchEvent(event_id, propertiesJson);
+        } catch (JSONException e) {
+        }
     }
 
     public void showUpWebView(WebView webView) {
@@ -209,17 +283,71 @@
         }
     }
 
+    /**
+     * Remembers the current account name (or null when there is none) as the login id.
+     */
     public void login() {
         if (EurUnionUtil.isInEURegion()) {
             return;
         }
+        if (mApplicationContext == null) return;
+        try {
+            String accountName = readAccountName();
+            synchronized (mLock) {
+                mLoginId = accountName;
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public void logout() {
         if (EurUnionUtil.isInEURegion()) {
             return;
         }
-
+        synchronized (mLock) {
+            mLoginId = null;
+        }
+    }
+
+    private String readAccountName() {
+        Account miAccount = MiuiSdkUtil.getXiaomiAccount(mApplicationContext);
+        if (miAccount != null && !TextUtils.isEmpty(miAccount.name)) {
+            return miAccount.name;
+        }
+        return null;
+    }
+
+    /**
+     * Merges event properties over a copy of the super properties and hands the result to the
+     * sink; empty event ids and a missing sink drop the event.
+     */
+    private void dispatchEvent(String eventId, JSONObject eventProperties) throws JSONException {
+        if (TextUtils.isEmpty(eventId)) return;
+        EventSink sink;
+        JSONObject merged = new JSONObject();
+        synchronized (mLock) {
+            sink = mEventSink;
+            if (sink == null) return;
+            if (mSuperProperties != null) {
+                mergeInto(merged, mSuperProperties);
+            }
+        }
+        mergeInto(merged, eventProperties);
+        sink.onEvent(eventId, merged);
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        mergeInto(copy, source);
+        return copy;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     private static String toUpperCase(String string) {
@@ -231,12 +359,42 @@
         return string;
     }
 
+    /**
+     * Compares the current account with the remembered login id and rebuilds the user profile
+     * when they differ; a failed account lookup leaves the state unchanged.
+     */
     public void checkUserLoginState() {
+        if (EurUnionUtil.isInEURegion()) {
+            return;
+        }
+        if (mApplicationContext == null) return;
+        String current;
+        try {
+            current = readAccountName();
+        } catch (Exception ex) {
+            return;
+        }
+        String previous;
+        synchronized (mLock) {
+            previous = mLoginId;
+            mLoginId = current;
+        }
+        if (!TextUtils.equals(previous, current)) {
+            setUserProperties();
+        }
     }
 
     public JSONObject getPresetProperties() {
-        // Always returns null, so callers must handle a null object.
-        return null;
+        // Returns null until super properties have been registered (never in the EU region), so
+        // callers must still handle a null object; otherwise a detached copy.
+        synchronized (mLock) {
+            if (mSuperProperties == null) return null;
+            try {
+                return copyOf(mSuperProperties);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     private void openAutoTrack() {
